The reward on the Telegram offer card is fixed at 500 in the card itself. A screen that knows a different amount, or knows that no reward applies, cannot show it and ends up promising users the wrong number. Callers should be able to supply the amount when they ask for this card. If the amount is zero or negative, the caption line with its icon should not appear at all, leaving just the picture and title. Screens that use TelegramCard as it is today must keep compiling and still show 500.

TelegramCard is a top-level val holding a composable lambda with a ColumnScope receiver, and the caption inside it is a Text whose string is the literal "500". The lambda takes no argument beyond its receiver, so whoever passes it into a card slot has no way to influence that number. The amount is really a piece of offer data, but it sits in the layout code, and changing it for one screen means changing it for all of them.

The second half of the need is the absent reward. The caption Row is emitted unconditionally, so even if the number could vary, an offer that pays nothing would still draw the icon with a 0 beside it. That reads like a broken card, not like an offer without a reward. I want the amount to decide both what the caption says and whether it exists.

The smallest shape that fits is a function, telegramCard, which takes the reward as an Int and returns the same kind of lambda the val holds now. The body stays where it is and simply captures the parameter. Adding a parameter to the lambda type itself would be the obvious alternative, but a two-input lambda no longer fits a plain ColumnScope content slot, and it would change the type of TelegramCard under anyone who already uses it. Returning a lambda keeps the slot type identical for both forms.

TelegramCard then becomes telegramCard(500), with its declared type spelled out exactly as before. Existing callers probably hand it straight to a card's content parameter, and that keeps working because neither the name nor the type moves. The function differs from the val only in the case of its first letter, which is legal and keeps the pair easy to find; I use lower case because it is an ordinary function that returns a value, not a composable that emits UI.

I take an Int and not a String because the hide rule needs a number to compare. The condition is reward > 0. With the present lines, every use of the card shows the icon, a 6dp gap and 500. With the new ones, a reward of 500 gives the same caption, 1200 gives 1200, and 0 or -5 gives no caption row. The smallest amount that still shows is 1.

For the text itself I use reward.toString(). A locale-aware number format would add grouping separators to large amounts, which is tempting, but it can also pick other digit shapes in some locales, and then the default card would no longer be certain to show the 500 it shows today. Plain digits avoid that, at the price of 10000 appearing without a separator. The gray 18sp style, the 2dp draw offset, the 24dp icon and its description all stay as they are.

Only the caption Row goes inside the condition. The 10dp Spacer just above it still runs when the row is absent, and then it is merely empty height under the title, inside a column that has nothing further to place. Pulling it into the condition would gain nothing visible. One thing callers should know is that each call to telegramCard creates a fresh lambda, whereas the val is created once, so a screen that calls it during composition may want to remember the result keyed on the reward. That is a matter of saved work, not of correctness, so I leave it to the caller.

The overview comment at the top has to mention the function, since it otherwise talks only about vals and would leave the 500 unexplained. A Compose UI test should pin four things: TelegramCard displays a node with the text 500; telegramCard(1200) displays 1200 and no 500; telegramCard(1) still has its caption; and telegramCard(0) and telegramCard(-5) display the Join Telegram title while no node with the description Telegram Logo exists. The last check matters because testing only for the missing number would let a stray icon through.

@@ -4,9 +4,10 @@
  * list rows. Each card body uses the same frame: a Box padded 10dp on every side holds a
  * vertically centered Row. That Row contains a 2dp lead gap, a 70x72dp image cropped and clipped
  * to 12dp corners, a 20dp gap, and a Column whose first child is a 23sp black title nudged 4dp
- * down. Two cards add a gray caption row with a 24dp icon under the title. The vals share no
- * state, and because they are lambdas with receivers they can only be invoked inside the matching
- * scope.
+ * down. Two cards add a gray caption row with a 24dp icon under the title. The Telegram card is
+ * built by telegramCard, which takes the reward shown in its caption; the TelegramCard val is that
+ * card with a reward of 500. The vals share no state, and because they are lambdas with receivers
+ * they can only be invoked inside the matching scope.
  */
 package app.rewards
 
@@ -108,8 +109,13 @@
     }
 }
 
-// Content of the Telegram offer card.
-val TelegramCard: @Composable ColumnScope.() -> Unit = {
+/**
+ * Builds the content of the Telegram offer card.
+ *
+ * [reward] is the amount printed in the caption row. With a zero or negative amount the caption
+ * row is left out, so the card shows only its image and title.
+ */
+fun telegramCard(reward: Int): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxSize().padding(10.dp)) {
         // Same frame as the other cards, with a caption row added under the title.
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
@@ -133,26 +139,32 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // The nested Row spans the column's width and centers the 24dp icon and the
                 // caption on a common vertical line.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Uses the same painter resource as the icon in the TimeWall caption row.
-                    Image(
-                        painter = painterResource(id = 2131231017),
-                        contentDescription = "Telegram Logo",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // Drawn 2dp lower without changing the row's measured height, so the icon and
-                    // text stay centered for layout purposes.
-                    Text(
-                        text = "500",
-                        modifier = Modifier.offset(y = 2.dp),
-                        style = TextStyle(color = Color.Gray, fontSize = 18.sp, fontFamily = FontFamily(Font(2131296260)))
-                    )
+                // Without a reward there is nothing to announce, so the icon goes along with the text.
+                if (reward > 0) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // Uses the same painter resource as the icon in the TimeWall caption row.
+                        Image(
+                            painter = painterResource(id = 2131231017),
+                            contentDescription = "Telegram Logo",
+                            modifier = Modifier.size(24.dp)
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // Drawn 2dp lower without changing the row's measured height, so the icon
+                        // and text stay centered for layout purposes.
+                        Text(
+                            text = reward.toString(),
+                            modifier = Modifier.offset(y = 2.dp),
+                            style = TextStyle(color = Color.Gray, fontSize = 18.sp, fontFamily = FontFamily(Font(2131296260)))
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Content of the Telegram offer card with the standard reward of 500.
+val TelegramCard: @Composable ColumnScope.() -> Unit = telegramCard(500)
 
 // Header row of the hot tasks list.
 val HotTasksHeader: @Composable LazyItemScope.() -> Unit = {
